The cache manager spells out the rule for where a cached file lives twice: once when a file is created and once when we ask whether it exists. The two copies are identical today, but nothing keeps them that way, and a change to one would quietly make existence checks look somewhere other than where files are written. The stream-saving method also mixes folder and file setup with a hand-rolled copy-and-close block that is harder to read than it needs to be. The path rule should be defined once, and saving a stream should read as its few real steps. Behaviour for callers must not change.

Today `createCacheFile` and `isFileExistsIn` each open with the same six-line block. It declares `filePath`, tests `dir.equals("")`, and builds either `cacheDir + fileName` or `cacheDir + dir + File.separator + fileName`. The class header restates the rule as well. So the layout of the cache is written out in three places, two of them as code.

The duplication matters because the two methods are meant to agree. The download code probably asks `isFileExistsIn(fileName, filePath)` to decide whether a file is already cached, and writes new files through `saveStream`, which goes through `createCacheFile`. If one block ever gained, say, a different way of handling an empty or slash-terminated `dir`, the existence check would look at one path while the write used another. Files would then be downloaded again and again, or a stale file would be trusted. Nothing in the code would flag the drift.

My fix is a private `resolvePath(String fileName, String dir)` that returns the string path, keeping the same empty-`dir` branch. `createCacheFile` becomes `String filePath = resolvePath(fileName, dir);` followed by the `new File(filePath)` that is already there. `isFileExistsIn` shrinks to `return isFileExists(resolvePath(fileName, dir));`. The public `isFileExists` already does exactly `new File(filePath).exists()`, so delegating to it removes a second small copy as well.

I deliberately keep the helper returning a `String` rather than a `File`. `createCacheFile` puts `filePath` into its exception text, "Path outside cache directory: " + filePath. `new File(...)` normalises a path, for instance dropping a trailing separator, so `file.getPath()` might not print the same text as the raw concatenation. Returning the string keeps the message exactly as it is now.

Take an example with `cacheDir` equal to "/data/ext/cache/" and `dir` "video". Under the present lines, `fileName` "clip.mp4" gives "/data/ext/cache/video/clip.mp4" in both methods. Under the new lines, `resolvePath` gives the same string, and both methods use it. With `dir` "" and `fileName` "clip.mp4", both the old and the new code give "/data/ext/cache/clip.mp4". A name like "../x" with `dir` "" still resolves to "/data/ext/cache/../x". `createCacheFile` still hands that to `isWithinCacheDir` and throws just as before, because that check is untouched and still sits right after the path is formed.

I considered routing `getOrCreateDir` through the helper too, by passing an empty file name. `cacheDir + dir` and `cacheDir + dir + File.separator` do denote the same directory once wrapped in a `File`. But calling a file-path helper with an empty name reads as a trick, and that method's job is a folder, not a file. I leave it as it is. Its one-line concatenation is not the duplicated rule.

The second half of the work is `saveStream`. It currently declares `fs` and `file` as nulls, then does the directory setup, the file creation, the stream opening and the copy loop inside a single try. A finally block null-checks `fs` and wraps `close()` in its own try/catch. The method's real steps are hard to see under that scaffolding. I move the byte copy into a private `copyToFile(InputStream in, File file)` that throws `IOException`. It opens the `FileOutputStream`, runs the same 4096-byte read/write loop, flushes, and closes in a finally. `saveStream` then reads as what it does: make the folder, create the file, copy, print any `IOException`, and return `file`.

I want the behaviour of `saveStream` to stay exactly the same, so I walk through its failure paths. If `createCacheFile` throws, `file` is still null, the exception is printed and null is returned, as now. If the `FileOutputStream` constructor throws, the old code never assigned `fs` and closed nothing. In the helper the constructor runs before the try, so again nothing is closed, the exception reaches `saveStream`'s catch, and the created `file` is returned. If a read or write fails midway, the stream is closed in the finally, the error is printed, and the partially written `file` is returned, as before.

Close failures need care. The old code caught and printed an `IOException` from `close()` separately, so it could never replace an earlier copy error. I keep that by catching and printing inside the helper's finally rather than letting it propagate. A comment states why. I do not switch to try-with-resources, although it is the obvious modern choice. It would send a close failure into the outer catch instead of a separate print, and the file's current style is plain try/finally. I also do not want this cleanup to depend on the language level the project compiles against.

There are no other changes to make. `getCacheDir`, `isFileExists`, `discardFile`, `getOrCreateDir` and `isWithinCacheDir` keep their signatures and bodies. Every public method keeps its name and parameters, so the download code compiles and gets the same results. No comment is made inaccurate, though the class header describes how paths are formed. I reword it to say that a single rule is shared by the create and exists paths. The comment on the existing-file case in `createCacheFile` stays true, because the `createNewFile()` line below it is unchanged.

A test should pin down that `isFileExistsIn` and `createCacheFile` agree. After `createCacheFile("a.bin", "sub")`, `isFileExistsIn("a.bin", "sub")` should be true, and the same should hold with `dir` "". `createCacheFile("../x", "")` should still throw with the unchanged message text. `saveStream` with a small byte-array stream should return a file whose contents match byte for byte. A stream that throws partway should still produce a non-null return and leave no open handle behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded files under the app's external cache directory, which is captured once when the
- * singleton is built. Paths are formed as cacheDir + dir + separator + name, or cacheDir + name
- * when dir is empty. createCacheFile and getOrCreateDir check that the canonical result stays
+ * singleton is built. File paths follow one rule, cacheDir + dir + separator + name, or
+ * cacheDir + name when dir is empty, shared by createCacheFile and isFileExistsIn so the two
+ * always agree. createCacheFile and getOrCreateDir check that the canonical result stays
  * inside that directory. saveStream combines them: it makes the folder, creates the file and
  * copies a stream into it.
  */
@@ -40,13 +41,19 @@
         return cacheDir;
     }
 
+    /**
+     * Forms the path of a cached file: cacheDir + dir + separator + name, or cacheDir + name when
+     * dir is empty. Every method that locates a file by name and folder goes through here.
+     */
+    private String resolvePath(String fileName, String dir) {
+        if (dir.equals("")) {
+            return cacheDir + fileName;
+        }
+        return cacheDir + dir + File.separator + fileName;
+    }
+
     public File createCacheFile(String fileName, String dir) throws IOException {
-        String filePath;
-        if (dir.equals("")) {
-            filePath = cacheDir + fileName;
-        } else {
-            filePath = cacheDir + dir + File.separator + fileName;
-        }
+        String filePath = resolvePath(fileName, dir);
         File file = new File(filePath);
         // A name or dir whose ".." resolves outside the cache dir, such as "../x", makes this
         // throw instead of creating the file.
@@ -88,14 +95,7 @@
     }
 
     public boolean isFileExistsIn(String fileName, String dir) {
-        String filePath;
-        if (dir.equals("")) {
-            filePath = cacheDir + fileName;
-        } else {
-            filePath = cacheDir + dir + File.separator + fileName;
-        }
-        File file = new File(filePath);
-        return file.exists();
+        return isFileExists(resolvePath(fileName, dir));
     }
 
     public boolean isFileExists(String filePath) {
@@ -104,29 +104,34 @@
     }
 
     public File saveStream(String fileName, String dir, InputStream httpInputStream) {
-        FileOutputStream fs = null;
         File file = null;
         try {
             getOrCreateDir(dir);
             file = createCacheFile(fileName, dir);
-            fs = new FileOutputStream(file);
+            copyToFile(httpInputStream, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    // Copies the whole stream into file. A failure to close is printed here and not thrown, so it
+    // cannot replace an error from the copy itself.
+    private void copyToFile(InputStream in, File file) throws IOException {
+        FileOutputStream fs = new FileOutputStream(file);
+        try {
             byte[] buffer = new byte[4096];
-            int len = 0;
-            while ((len = httpInputStream.read(buffer)) != -1) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
                 fs.write(buffer, 0, len);
             }
             fs.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                fs.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return file;
     }
 }
